On the subject 300 voice screen, editing does not hold together with login and list loading. Tapping edit while logged out only prompts for login, so a coach must tap again afterwards. Logging out mid-edit leaves editing on with save visible, and a user update or late list response replaces the rows being edited.

An edit tap should carry through a coach's login and wait for any list still loading. Logging in or out should end editing. A refresh caused by a user update should wait until editing ends. Results of superseded loads should not reach the list or show the load-error state.

The edit button has two outcomes today. If `MarsUserManager.getInstance().isLogin()` is false it calls `login()` and nothing else; otherwise it puts the adapter in `EDITING` and shows `saveView`. Nothing records that the login was started in order to edit. When `onLoginSucceed` arrives, the fragment only reloads, so the coach comes back to a list in normal mode and has to tap edit a second time.

The opposite direction is also loose. `onLogout` calls `reload()` while the fragment is added, but leaves the adapter mode and the save button alone. If the logout arrives while the screen is in front and editing is on, the list is fetched again for a logged-out user who still sees editing rows and a save button. Tapping save then only prompts for login.

The third gap is in loading. `onSuccess` clears the adapter's data and adds the new models whatever the mode is, and `onUserUpdated` triggers a reload at any time while attached. A profile refresh in the middle of editing therefore swaps every row under the user's finger. An edit tap before the first response has the same effect, because editing starts immediately and the list arrives afterwards.

These are one problem: the fragment has no notion of an editing session, only a mode pushed into the adapter. I want it to know whether editing is on, whether an edit tap is still waiting for something, and whether a refresh is owed. Three booleans cover that, `editing`, `editRequested` and `reloadPostponed`, plus a flag and a serial number for the list load. I could ask the adapter for its mode, but I only see it being set here, so I prefer to keep the state beside the code that changes it.

The smallest alternative is to enter editing directly inside `onLoginSucceed`. That is wrong, because the same callback starts a reload, and its response would replace the rows just after editing begins. The better moment is when the list arrives. So the tap is remembered, and `onSuccess` starts editing after `notifyDataSetChanged()` if a request is waiting and the user is logged in. The same rule serves a logged-in tap during a load, so the two waits need no separate mechanism.

Take a logged-out coach with three voices listed who taps edit. Under the present lines `login()` runs, the login succeeds, `reload()` runs, and the mode is still `NORMAL` with no save button. Under the new lines `editRequested` becomes true before `login()`, the success callback reloads, and the arriving list calls `enterEditing()`, which sets `EDITING`, shows save and clears the request. One tap is enough.

The request must survive `onPause`, because login probably opens its own screen and pauses this fragment. It must not survive a logged-in user walking away while the list loads, or they would return to an editing mode that the existing comment in `onPause` promises not to show. The login state separates the two cases: `dropEditWaitingForList()` clears the request only when somebody is logged in. A failed load uses the same rule, so a logged-out load that fails behind the login prompt does not cancel the tap.

An abandoned login needs cleaning up too. `onLoginFailed` clears the request, but I cannot be sure it fires when the user simply backs out. So `onResume` also clears it when nobody is logged in. If the manager ever delivered success after the fragment resumed, the coach would have to tap edit again, which is no worse than today. A non-coach login clears the request before finishing the activity, since the reload that follows must not open editing on a closing screen.

Overlapping loads are the subtle part. A login may well be followed by a user update, which gives two reloads. If the first response started editing, the second would replace the rows right after, which is exactly the fault I am removing. Each call to `onStartLoading` therefore takes the next `loadSerial`, and a callback whose serial is no longer current returns early. With loads 4 and 5 in flight, today both responses are written in whatever order they land; afterwards only 5 is written, and the waiting edit starts on it.

Failures follow the same serial. `super.onError` and `super.onException` still run for every failure, so whatever the base callback reports is unchanged. Only `showLoadError()` is skipped for a superseded load, because a newer one is still going to decide what the screen shows. When the current load fails, the loading flag is cleared, so a later edit tap acts at once as it does now, instead of waiting for a list that is not coming.

For a user update during editing I postpone the refresh rather than keep the fetched list aside. A held list would be older than whatever the user does meanwhile, while a reload after save asks for current data. With editing on, the present code calls `reload()` straight away; the new code sets `reloadPostponed` and leaves the rows alone. Save then leaves editing and reloads, and if the user leaves the screen instead, `onResume` does it. Starting any load clears the debt, so it is never paid twice.

`onResume` checks `editing` before paying that debt. After a login the list can arrive, and editing can begin, while the login screen is still in front; a user update at that point is postponed, and reloading on return would pull the rows away again. Login and logout, by contrast, do not wait. They change whose list this is, so both leave editing first and then reload.

The public side is untouched. `Subject3VoiceActivity` creates the fragment with its no-argument constructor, and that still works. Both click log entries are returned as before. I rely on `reload()` reaching `onStartLoading`, which is probably what the base class does but should be checked. If it skips a reload while one is running, the running response still starts the waiting edit, since the check is made when the list arrives.

Tests should pin the sequences rather than the flags. A logged-out tap, a coach login and a list response must end in `EDITING` with save visible, while a failed login or a non-coach login must not. A logout during editing must give `NORMAL` and a hidden save button. A user update during editing must start no load until save is tapped, and then exactly one. Two loads answered in reverse order must leave the newer list in the adapter, and a late failure of the older one must not show the load-error state.

@@ -1,9 +1,12 @@
 /*
  * A VoiceFragment for subject 300 that adds an edit and save toggle on the adapter's mode and
  * reacts to the user's login state. onInflated gives both buttons one shared click listener and
- * registers a user listener; logins, logouts and user updates trigger reload while attached.
+ * registers a user listener; logins, logouts and user updates trigger reload while attached, but
+ * a user update that arrives during editing waits until editing ends.
  * Loading fetches this subject's voice list and replaces the adapter's data, and errors show the
- * load-error state. onPause resets to normal mode and hides save.
+ * load-error state. Only the latest load counts. An edit tap that needs a login or a list still
+ * loading is remembered and carried out once the list is there. onPause resets to normal mode and
+ * hides save.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment;
 
@@ -35,6 +38,24 @@
     private View editView;
     private View saveView;
 
+    /**
+     * True while the adapter is in editing mode and the save button is shown.
+     */
+    private boolean editing;
+    /**
+     * True while an edit tap waits for a login, for the voice list, or for both.
+     */
+    private boolean editRequested;
+    /**
+     * True when a user update arrived during editing and its reload is still owed.
+     */
+    private boolean reloadPostponed;
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and give up.
+     */
+    private int loadSerial;
+    private boolean voiceListLoading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mars__fragment_subject_300;
@@ -58,12 +79,66 @@
         super.onPause();
         // Leaving the screen drops any editing mode, so returning never shows a half-finished edit
         // with a visible save button.
+        leaveEditing();
+        dropEditWaitingForList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a login means the prompt was abandoned, so the edit tap behind it
+        // must not take effect at some later login.
+        if (!MarsUserManager.getInstance().isLogin()) {
+            editRequested = false;
+        }
+        reloadIfPostponed();
+    }
+
+    private void enterEditing() {
+        editRequested = false;
+        editing = true;
+        adapter.setMode(VoiceAdapter.Mode.EDITING);
+        saveView.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditing() {
+        editing = false;
         adapter.setMode(VoiceAdapter.Mode.NORMAL);
         saveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets an edit tap that only waits for the list. One that still waits for a login is kept,
+     * because the login prompt itself may pause this fragment.
+     */
+    private void dropEditWaitingForList() {
+        if (MarsUserManager.getInstance().isLogin()) {
+            editRequested = false;
+        }
+    }
+
+    private void reloadIfPostponed() {
+        if (reloadPostponed && !editing) {
+            reload();
+        }
+    }
+
+    private void onVoiceListFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        voiceListLoading = false;
+        dropEditWaitingForList();
+        showLoadError();
+    }
+
     @Override
     protected void onStartLoading() {
+        final int serial = ++loadSerial;
+        voiceListLoading = true;
+        // Any load brings the list up to date, so it also settles a postponed one.
+        reloadPostponed = false;
+
         HttpApiHelper.execute(new HttpCallback<List<VoiceModel>>() {
             @Override
             public List<VoiceModel> request() throws Exception {
@@ -72,21 +147,31 @@
 
             @Override
             public void onSuccess(List<VoiceModel> voiceModels) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                voiceListLoading = false;
+
                 adapter.getData().clear();
                 adapter.getData().addAll(voiceModels);
                 adapter.notifyDataSetChanged();
+
+                // Without a login the request keeps waiting; the login triggers another load.
+                if (editRequested && MarsUserManager.getInstance().isLogin()) {
+                    enterEditing();
+                }
             }
 
             @Override
             public void onError(int groupCode, String errorMessage, ApiResponse apiResponse) {
                 super.onError(groupCode, errorMessage, apiResponse);
-                showLoadError();
+                onVoiceListFailed(serial);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                showLoadError();
+                onVoiceListFailed(serial);
             }
         });
     }
@@ -107,6 +192,7 @@
             // A non-coach login closes the hosting activity. reload still runs afterwards if
             // the fragment is still added.
             if (marsUser.getRole() != UserRole.COACH) {
+                editRequested = false;
                 // The callback can arrive after the fragment is detached, when getActivity would
                 // be null, so each action is guarded by isAdded.
                 if (isAdded()) {
@@ -114,18 +200,22 @@
                 }
             }
             if (isAdded()) {
+                // The list may now belong to another account, so editing does not carry over.
+                leaveEditing();
                 reload();
             }
         }
 
         @Override
         public void onLoginFailed() {
-
+            editRequested = false;
         }
 
         @Override
         public void onLogout(@NonNull MarsUser marsUser) {
+            editRequested = false;
             if (isAdded()) {
+                leaveEditing();
                 reload();
             }
         }
@@ -133,7 +223,12 @@
         @Override
         public void onUserUpdated(@NonNull MarsUser marsUser) {
             if (isAdded()) {
-                reload();
+                if (editing) {
+                    // Reloading now would replace the rows being edited.
+                    reloadPostponed = true;
+                } else {
+                    reload();
+                }
             }
         }
     };
@@ -141,16 +236,19 @@
     private MarsLogClickListener clickListener = new MarsLogClickListener() {
         @Override
         protected ClickLog doClick(View view) {
-            // Both buttons first require login and only prompt for it when logged out. A log entry
-            // is returned even when the login prompt was all that happened.
+            // Both buttons first require login and prompt for it when logged out; edit also
+            // remembers the tap. A log entry is returned even when nothing else happened yet.
             if (view == editView) {
                 if (!MarsUserManager.getInstance().isLogin()) {
+                    editRequested = true;
                     MarsUserManager.getInstance().login();
+                } else if (voiceListLoading) {
+                    // The arriving list would replace the rows, so editing starts after it.
+                    editRequested = true;
                 } else {
                     // Edit switches the adapter to editing mode and reveals the save button, and
                     // save reverses both.
-                    adapter.setMode(VoiceAdapter.Mode.EDITING);
-                    saveView.setVisibility(View.VISIBLE);
+                    enterEditing();
                 }
 
                 return new ClickLog.Builder("科三播报-灯光操作-修改按钮")
@@ -159,8 +257,8 @@
                 if (!MarsUserManager.getInstance().isLogin()) {
                     MarsUserManager.getInstance().login();
                 } else {
-                    adapter.setMode(VoiceAdapter.Mode.NORMAL);
-                    saveView.setVisibility(View.GONE);
+                    leaveEditing();
+                    reloadIfPostponed();
                 }
 
                 return new ClickLog.Builder("科三播报-灯光操作-保存按钮")
